The transfer result hands every flag and amount to its callers as raw text, so each screen has to know that is_debt is "1" for a debt, that sell is "0" when there is no discount, that borrow_status "1" means the debt can be transferred, and that money has to be parsed before any sum can be done. A missing status or a progress slightly above 100 goes wrong easily. The result should offer ready answers for these questions, plus the amount already transferred, while the existing fields and accessors stay exactly as they are.

Today the class is a pure carrier. Eleven of its twelve fields are Strings with a getter and setter each, and progress is the only numeric value, a double. The header comment says this openly, and the field comments warn that is_debt and borrow_status are Strings here but ints in sibling classes. Nothing in the class says what the values mean. That knowledge lives in whoever reads them.

The list adapter shows what that costs. It calls `result.getBorrow_status().equals("2")` and then `.equals("1")`. It guards is_debt with `StringUtils.isEmpty(...) || !...equals("1")`, tests sell with `.equals("0")`, builds the discount label by appending "折" to sell, and checks `getProgress() == 100.0`. Each of these is a small rule about the server's encoding, written out by hand at the call site. The guards are not the same from one check to the next. is_debt is protected against null, while borrow_status and sell are dereferenced directly, so a record without a status throws at the first status check. The exact comparison against 100.0 fails for a rounded value such as 100.3 or 99.9999. Any other screen that shows these records, which the fragment loading the list probably feeds as well, has to repeat all of it.

What I want is for the class itself to answer the questions the screens ask. Is this a debt? Can it be transferred? Is there a discount, and how is it written? Is the transfer complete? What whole percentage goes on the bar? How much money has already changed hands? The answers should come from the same fields the getters return, with no new state.

I keep every existing getter and setter unchanged, along with the field names and types. The JSON mapping fills these objects by field name, and the adapter relies on getBorrow_status() returning the raw String so it can compare against "2". Changing any field to a boolean or an int would break that parsing and those callers, and it would also change what the class carries across the wire. So the new behaviour is a set of read-only helper methods next to the accessors they interpret. I add no new instance fields.

The literal values get private constants near the top of the class: "1" for the yes flag, "0" for no discount, "1" for the transferable status, and 100.0 for full progress. They are private because they describe the server's encoding and not an API I want other classes to copy. Each helper compares with the constant on the left, `FLAG_YES.equals(is_debt)`, so a null field simply answers false and never throws. I do not trim or otherwise normalise the flags. The adapter matches them exactly, and the helpers should agree with it, not quietly accept more.

I leave the meaning of borrow_status "2" alone. The adapter treats it as a separate branch that shows leave_money, but the class has nothing that tells me what the state is, and the field comment only documents "1" as 可以. The helper therefore answers one thing: whether the status is the transferable one. Naming other states would be guessing.

For sell, a discount exists when the value is non-null, non-empty and not "0". The label is sell followed by "折". Without a discount the label is an empty string, not null, so it can go straight into a text view. With sell "9.5" the label is "9.5折". With "0", "" or null there is no discount and the label is empty. The adapter today would throw on a null sell at its `.equals("0")` test.

Progress gets two helpers. The completion check uses `>=` against 100.0 rather than `==`, so a reported 100.3 counts as complete, where the present comparison says it is not. The percentage for the bar is clamped to 0..100 and otherwise truncated the way `(int) result.getProgress()` truncates. The sample 5.47 gives 5 under both. A value of 103.2 gives 100 instead of 103, and a negative value gives 0. NaN fails both comparisons and the final cast turns it into 0, so it cannot produce a nonsense bar either.

The money fields are where the class is weakest. borrow_money and leave_money are sample values like 200000 and 189034 held as text, so anything numeric needs parsing, and any code that wants the transferred amount must parse both and subtract. I parse with java.math.BigDecimal, which needs one new import. Integers and decimals both parse exactly, with none of the binary rounding a double would add to money. The parse trims surrounding whitespace. It returns null for null, empty or non-numeric text instead of throwing, because a display screen should be able to leave a cell blank instead of crashing. The transferred amount is borrow_money minus leave_money, and it is null when either side cannot be read. For the sample values, "200000" and "189034" give 10966. For "200000" and "" the result is null.

I deliberately leave string_earnings, string_project_deadline and interest_rate_value unparsed. Their comment says they are display text and never parsed or validated here, and that remains true, so that comment stays correct. Only the header needs a new sentence. It still correctly says every field but progress is a String behind a plain getter and setter, and it now also has to mention the interpreting helpers so that nobody reads the class as a bare carrier.

Edge cases I have checked against the new lines: every flag helper is false for null and for empty text, and the money helpers are null rather than throwing for empty text or stray characters. BigDecimal also accepts forms such as "1E3". That is acceptable for server data, and I will not write a stricter grammar. The completion check and the percentage agree at the boundary: at exactly 100.0 one is true and the other is 100, and just below, at 99.99, one is false and the other is 99. The one consequence to keep in mind is that JSON libraries working from getters would see new read-only properties such as "debt" or "progressPercent" when serialising. Deserialising by field name is unaffected, and nothing here writes these objects back to the server, as far as I can tell.

A test should pin the following down. isDebt is true only for "1". The transferable check is false for null, "2" and "" and true for "1". The discount check is false for null, "" and "0", and "9.5" gives the label "9.5折". A progress of 100.3 counts as complete and shows 100, 5.47 shows 5, and -1 shows 0. For the money values, "200000" and "189034" give 10966, a trimmed " 200000 " still parses, and "abc" or null on either side yields null.

The adapter can move to these helpers later and lose its null hazards. That is a separate change in another file. Here its current calls all keep compiling and keep returning exactly what they return today.

@@ -2,16 +2,27 @@
  * Carries the data returned after a debt transfer: the loan's total and remaining money, progress,
  * change id, owner uid, status and the display strings for earnings, deadline and interest rate.
  * Only progress is numeric, as a double. Every other field, the flag-like is_debt, sell and
- * borrow_status included, is a String behind a plain getter and setter.
+ * borrow_status included, is a String behind a plain getter and setter. Read-only helpers next
+ * to those accessors interpret the flags, the progress and the two money fields, so callers do
+ * not have to repeat the string comparisons and number parsing themselves.
  */
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转让债权  的返回实体信息
  */
 public class TransferDebtCallBackResult implements Serializable {
+    /**
+     * Text values the server uses in the flag-like fields below.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String SELL_NO_DISCOUNT = "0";
+    private static final String BORROW_STATUS_TRANSFERABLE = "1";
+    private static final double FULL_PROGRESS = 100.0;
+
     /**
      * Held as a String, so the sample value must be matched as the text "1"; TouziItem and
      * TouZiDetail store a field with the same name as an int.
@@ -73,6 +84,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage for a progress bar, truncated like a plain cast and kept
+     * between 0 and 100.
+     */
+    public int getProgressPercent() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= FULL_PROGRESS) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * True once progress has reached 100, also when the server reports slightly more.
+     */
+    public boolean isFullyTransferred() {
+        return progress >= FULL_PROGRESS;
+    }
+
     public String getLeave_money() {
         return leave_money;
     }
@@ -81,6 +113,13 @@
         this.leave_money = leave_money;
     }
 
+    /**
+     * leave_money as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getLeaveMoneyValue() {
+        return parseMoney(leave_money);
+    }
+
     public String getBorrow_money() {
         return borrow_money;
     }
@@ -89,6 +128,41 @@
         this.borrow_money = borrow_money;
     }
 
+    /**
+     * borrow_money as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getBorrowMoneyValue() {
+        return parseMoney(borrow_money);
+    }
+
+    /**
+     * The part of the loan no longer left, borrow_money minus leave_money, or null when either
+     * of them cannot be read as a number.
+     */
+    public BigDecimal getTransferredMoneyValue() {
+        BigDecimal total = getBorrowMoneyValue();
+        BigDecimal left = getLeaveMoneyValue();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSell() {
         return sell;
     }
@@ -97,6 +171,20 @@
         this.sell = sell;
     }
 
+    /**
+     * True when sell carries a discount, that is when it is set and is not "0".
+     */
+    public boolean hasDiscount() {
+        return sell != null && sell.length() > 0 && !SELL_NO_DISCOUNT.equals(sell);
+    }
+
+    /**
+     * The discount as shown to users, sell followed by "折", or an empty string without a discount.
+     */
+    public String getDiscountText() {
+        return hasDiscount() ? sell + "折" : "";
+    }
+
     public String getIs_debt() {
         return is_debt;
     }
@@ -105,6 +193,13 @@
         this.is_debt = is_debt;
     }
 
+    /**
+     * True only when is_debt is the text "1"; null, empty and any other value count as false.
+     */
+    public boolean isDebt() {
+        return FLAG_YES.equals(is_debt);
+    }
+
     public String getString_earnings() {
         return string_earnings;
     }
@@ -136,4 +231,12 @@
     public void setBorrow_status(String borrow_status) {
         this.borrow_status = borrow_status;
     }
+
+    /**
+     * True when borrow_status is "1", the status in which the debt may be transferred; null and
+     * every other value count as false.
+     */
+    public boolean isTransferable() {
+        return BORROW_STATUS_TRANSFERABLE.equals(borrow_status);
+    }
 }
